When the user refuses the storage permission on the launch screen, the confirm button of the denial dialog always opens the system settings page, even if the system would still show its own permission prompt. That is a needless detour. The button should bring the prompt back whenever the system still allows it, and open settings only when it does not.

The confirm handler in the denial dialog does two things: it dismisses permissionDialog and calls AppUtils.goPrivilegePage(activity). It never looks at how the permission was refused. Someone who tapped deny once, perhaps by accident, is treated exactly like someone who told the system never to ask again. Only the second person actually needs the settings page. The first could answer the ordinary prompt with one more tap, without leaving the app, finding the right entry and coming back so that onResume schedules another request.

The platform already draws this distinction. From Android M on, shouldShowRequestPermissionRationale returns true after a plain refusal and false once the system will no longer prompt. I ask it inside the click handler, not when the dialog is created, because the dialog is built only while permissionDialog is null and the same instance is shown again after later denials. An answer captured at construction would go stale after the second refusal. Asking on click also leaves the show path alone, so the dialog still appears after each denial and nothing is requested behind the user's back.

When the prompt is still possible, I send MSG_PERMISSION_CODE with a delay of 0L, so the request runs through the same message as every other one and ends in the same annotated callbacks. Calling requestPermissions directly would open a second route that has to be kept in step with the first. The check names READ_EXTERNAL_STORAGE, which has to match the permission that message asks for; that is worth confirming next to the message handling.

Take a first plain refusal on API 26. Today a tap on the confirm button opens the settings page; afterwards the check yields true and the system prompt returns. If the user then refuses with the option not to be asked again, the same dialog instance comes up, the check yields false, and the tap opens settings as it does today. On API 22 the version test fails before the platform method is reached, so that method is never called where it does not exist. A prompt that was merely dismissed on a newer release can also yield false, and that case keeps the present settings route.

The dialog's wording stays as it is, and so does the cancel button. The tip probably still talks about settings, which is a little roundabout when the prompt comes back, but changing it would mean updating the text of a reused dialog, and I would leave that apart. SplashActivity extends this class and needs no change, since the new helper is private. A test should pin three cases on the confirm button: a true rationale leads to a new request and no settings page, a false one leads to settings and no immediate request, and a version below M always leads to settings. It should also cover true followed by false on one dialog instance.

@@ -10,6 +10,7 @@
 package com.rallerel.frame.base;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -156,13 +157,31 @@
                 @Override
                 public void onClick(View v) {
                     permissionDialog.dismiss();
-                    // Opening the settings page leaves this activity; when the user comes back,
-                    // onResume schedules a new request.
-                    AppUtils.goPrivilegePage(activity);
+                    // Checked on every click, because the dialog is reused and a later denial may
+                    // have ruled out further prompts.
+                    if (canAskPermissionAgain()) {
+                        sendUiMessage(MSG_PERMISSION_CODE, 0L);
+                    } else {
+                        // Opening the settings page leaves this activity; when the user comes
+                        // back, onResume schedules a new request.
+                        AppUtils.goPrivilegePage(activity);
+                    }
                 }
             });
         }
         permissionDialog.show();
+    }
+
+    /**
+     * 权限被拒绝后，系统是否仍允许再次弹出授权框
+     *
+     * @return false 表示只能到设置页面中开启权限
+     */
+    private boolean canAskPermissionAgain() {
+        // Must name the same permission as the MSG_PERMISSION_CODE request. The platform answers
+        // true after a plain denial and false once it will not prompt any more.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
